Recording cards show their summary line only while the card has focus, and there is no way to change that. Rows where viewers want to skim several recordings at once, such as a synopsis screen, would be easier to read if every card showed its summary all the time. The presenter should offer a switch that keeps the summary line visible whatever the focus. The default must stay as it is today, and the switch should work like the background colour: it applies to cards bound after it is set.

Today the presenter builds each card once in onCreateViewHolder and attaches an OnFocusChangeListener to it. The listener looks up second_content_text on the card and makes it VISIBLE when focus arrives and GONE when focus leaves. onBindViewHolder only sets the text of that line, to content.getSummary(). It never touches the line's visibility. So the focus-only rule is hard-wired into an anonymous listener, and no caller can ask for anything else.

The need comes from how the presenter is used. It is created with just a context, for example by a presenter selector for synopsis recordings, and it already has one tuning knob, setBackgroundColor. A screen that lists a few recordings side by side is a natural place to want the summary always readable without moving focus card by card. At the moment the only way to get that is to copy the whole presenter.

I want a boolean mode, on by default, that means "summary only on focus". A getter and a setter, setSummaryOnFocusOnly and isSummaryOnFocusOnly, let a caller turn it off. Callers that only do new RecordingPresenter(context) keep exactly the current behaviour, because the field starts as true.

The header comment already says the background colour is read at bind time, so setBackgroundColor only affects cards bound after the call. I want the new switch to follow the same rule, so the two settings behave alike. The listener is created per card, though, and it runs at arbitrary times after bind. If it read the presenter's field directly, changing the mode would half-apply to cards already on screen. Their next focus change would follow the new mode, while their current visibility would still follow the old one. To avoid that I copy the mode into the CardViewHolder during bind. The listener reads the holder's copy, so a card keeps the mode it was bound with until it is bound again. The holder already has private fields that the outer presenter reads directly, and one more private boolean fits that pattern.

The visibility decision itself goes into a single static helper, updateSecondLineVisibility(CardViewHolder, boolean focused). It shows the line when the holder is not in focus-only mode or when the card is focused, and hides it otherwise. The listener calls it with the new focus state. Bind calls it with cardHolder.view.hasFocus(). Keeping one helper means the focus path and the bind path cannot drift apart. To hand the listener the holder, onCreateViewHolder creates the CardViewHolder before attaching the listener and returns that same instance. The holder's secondContentText is the same view that findViewById(R.id.second_content_text) returned before, so the lookup on every focus change goes away without changing which view is affected.

Calling the helper during bind is essential, not cosmetic. Holders are recycled. A card last bound in always-visible mode and then rebound after the caller switched back to focus-only mode would otherwise keep a visible summary while unfocused. The same goes the other way: a card that lost focus has a GONE summary, and rebinding it in always-visible mode must make the line show without waiting for a focus change. Bind has to set visibility explicitly for the current focus state.

One consequence for the default mode: bind now sets the line to GONE on an unfocused card instead of leaving whatever the layout or the last focus change set. The header comment already promises that the line shows only while the card is focused, and the layout probably starts the line hidden anyway. So this makes the documented rule hold from the first bind rather than changing it. A card that is bound while it already has focus gets VISIBLE, which matches what the listener would have done.

I considered two other approaches. One is to leave the listener alone and add a second listener, or skip installing the listener when the mode is off. But the listener is installed in onCreateViewHolder, which is final and runs only once per view. A mode change after views exist could never remove or add it, so the setting would not apply on rebind, unlike the colour. Another is to expose the holder's secondContentText so callers could manage it themselves. That leaks layout details and puts the focus logic in every caller. A mode stored in the holder and checked in one place is smaller and keeps the job inside the presenter.

Here are two concrete cases, for a recording whose summary is "Live from the arena". With the default mode, an unfocused card is bound with hasFocus() false, so the helper sets the line to GONE. When the card gains focus, onFocusChange gets true and the line becomes VISIBLE. On losing focus it goes back to GONE. This is the same sequence the current listener produces. After setSummaryOnFocusOnly(false), the next bind copies false into the holder. The helper then sets VISIBLE for an unfocused card, and both focus changes keep it VISIBLE because the first condition already holds. Currently the same card would go GONE on every loss of focus.

Edge cases: a summary that is empty or null still gets the same visibility treatment as today. The TextView simply shows nothing, and I am not changing that here. Cards bound before the setter is called keep their old mode until they are rebound, as documented for the colour. The listener's parameter is still the new focus state, so its comment needs a small rewrite to mention the mode. The header comment also has to say that the focus rule is the default and that the summary mode, like the colour, is read at bind time. The text lines, images, badge and progress bar are not affected.

A test should pin down four things. A freshly constructed presenter reports isSummaryOnFocusOnly() as true. In that mode an unfocused bound card has its second line GONE, and a focus-change callback with true makes it VISIBLE. After setSummaryOnFocusOnly(false) and a rebind, the line is VISIBLE and stays VISIBLE after a focus-change callback with false. And a card bound before the setter call keeps hiding its line on focus loss until it is rebound.

@@ -1,10 +1,11 @@
 /*
  * Presents a recording as a BaseCardView built around recording_item_layout, with cover, badge,
  * title, two text lines and a bookmark progress bar. onCreateViewHolder builds the card once and
- * adds a focus listener that shows the second text line only while the card is focused.
+ * adds a focus listener that, by default, shows the second text line only while the card is
+ * focused; setSummaryOnFocusOnly(false) keeps the line visible at all times instead.
  * onBindViewHolder then fills a holder that may be recycled, first cancelling and clearing its old
- * images. The background color is read from a field at bind time, so setBackgroundColor only
- * affects cards bound after the call.
+ * images. The background color and the summary mode are read from fields at bind time, so
+ * setBackgroundColor and setSummaryOnFocusOnly only affect cards bound after the call.
  */
 package dk.torletro.ott.leanback.ui.presenter;
 
@@ -40,6 +41,7 @@
     public static final int DEFAULT_INFO_BACKGROUND_COLOR = Color.parseColor("#002319");
     private final Context mContext;
     private int backgroundColor = DEFAULT_INFO_BACKGROUND_COLOR;
+    private boolean summaryOnFocusOnly = true;
 
     public RecordingPresenter(Context context) {
         super();
@@ -59,20 +61,18 @@
         cardView.setFocusable(true);
         // The layout is inflated without a parent and then attached to the card through addView.
         cardView.addView(LayoutInflater.from(getContext()).inflate(R.layout.recording_item_layout, null));
+        final CardViewHolder cardHolder = new CardViewHolder(cardView);
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // b is the new focus state: the second text line shows while the card has focus
-                // and is removed from layout when focus leaves.
-                if (b) {
-                    cardView.findViewById(R.id.second_content_text).setVisibility(View.VISIBLE);
-                } else {
-                    cardView.findViewById(R.id.second_content_text).setVisibility(View.GONE);
-                }
+                // b is the new focus state. In focus-only mode the second text line shows while
+                // the card has focus and is removed from layout when focus leaves; otherwise it
+                // stays visible.
+                updateSecondLineVisibility(cardHolder, b);
             }
         });
 
-        return new CardViewHolder(cardView);
+        return cardHolder;
     }
 
     @Override
@@ -98,6 +98,12 @@
         // summary.
         cardHolder.contentText.setText(content.getSubtitle(getContext(), PresenterArea.BROWSE));
         cardHolder.secondContentText.setText(content.getSummary());
+
+        // The mode is copied into the holder so this card keeps it until its next bind, and the
+        // line is set for the current focus state since a recycled card may still show the
+        // state left by its previous mode.
+        cardHolder.summaryOnFocusOnly = summaryOnFocusOnly;
+        updateSecondLineVisibility(cardHolder, cardHolder.view.hasFocus());
 
         // The cover is cropped to the default card size, only ever scaled down, at low priority,
         // with error_drawable on failure. The PaletteTransformation is given the URL.
@@ -146,6 +152,26 @@
     }
 
     /**
+     * True (the default) shows the summary line only while a card is focused; false keeps it
+     * visible at all times. Takes effect at the next bind; cards already bound keep their mode.
+     */
+    public void setSummaryOnFocusOnly(boolean summaryOnFocusOnly) {
+        this.summaryOnFocusOnly = summaryOnFocusOnly;
+    }
+
+    public boolean isSummaryOnFocusOnly() {
+        return summaryOnFocusOnly;
+    }
+
+    private static void updateSecondLineVisibility(CardViewHolder cardHolder, boolean focused) {
+        if (!cardHolder.summaryOnFocusOnly || focused) {
+            cardHolder.secondContentText.setVisibility(View.VISIBLE);
+        } else {
+            cardHolder.secondContentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The outer presenter reads these private fields directly, which nested classes allow; only
      * info is public.
      */
@@ -158,6 +184,9 @@
         private TextView contentText;
         private TextView secondContentText;
         private ProgressBar progress;
+
+        // Summary mode this card was last bound with.
+        private boolean summaryOnFocusOnly = true;
 
         CardViewHolder(View view) {
             super(view);
